Failures of the device-locked callback can be lost. If the receiving side's onDeviceLockedWithSecure throws a runtime exception, the stub never records it in the reply. The proxy's readException therefore has nothing to rethrow, even though the interface describes this call as one that reports errors back to the caller. Likewise, if the remote object does not handle the transaction at all, the proxy returns as though the callback succeeded. The synchronous call should tell the sender when the callback failed or was never handled, so keyguard state problems surface at the caller.

The proxy side of onDeviceLockedWithSecure works like this. It writes the interface token and the boolean as an int, calls transact with flags 0 so the sender blocks, and then calls _reply.readException() to rethrow whatever the remote side reported. The header comment promises exactly that: the call is synchronous and the Proxy rethrows any exception that the reply reports. The stub's onTransact does not keep the other half of that promise. It reads the int, calls onDeviceLockedWithSecure, and then writes writeNoException. There is no path in which it writes an exception into the reply.

When the implementation throws, say an IllegalStateException, the exception leaves onTransact directly. Whether it ever reaches the caller then depends on whatever dispatches the transaction around this class. In a host that calls onTransact directly, it simply escapes on the receiving side, and the sender sees either a clean reply or nothing useful. Either way, this file does not carry the failure across. The status field that readException reads is only ever written by the success path.

The second gap is on the proxy. transact returns a boolean that says whether the remote onTransact recognised the code, and the proxy ignores it. If the remote object falls through to the default branch and returns false, the reply stays empty. readException on an empty parcel probably reads a zero status, so the proxy returns normally. To the keyguard service that sends this callback, a remote that never handled the notification looks the same as one that processed it.

My fix treats both gaps as one concern: a synchronous onDeviceLockedWithSecure must not report success when the callback failed. On the stub side, I read the boolean first into a local, then call the implementation inside a try that catches RuntimeException and writes it with reply.writeException before returning true. The success path still ends in writeNoException, so the parcel layout for a normal call does not change. That matters because the header comment says Proxy and Stub share one layout, and other binders built the same way may rely on it.

I catch only RuntimeException. The method also declares RemoteException, but Parcel.writeException has no reply code for a plain RemoteException, and it probably rethrows any exception type it cannot encode. That means a checked exception would come straight back out anyway. Leaving it uncaught keeps today's behaviour for that case and does not pretend to transport something the parcel format cannot carry. The same holds for unusual runtime exceptions that writeException does not know. They probably get rethrown from inside the catch, which again matches today's outcome, so nothing gets worse.

One edge case is a transaction that arrives with IBinder.FLAG_ONEWAY set. Nobody reads a reply for a one-way call, so writing an exception there would swallow it silently. In that case I rethrow the exception as it is, which is what happens now. I check the flags argument that onTransact already receives, and IBinder is already imported, so no new imports are needed.

On the proxy, I test the result of transact. If it returns false, I throw a RemoteException naming the method, and I never call readException on an empty reply. I also pass TRANSACTION_onDeviceLockedWithSecure instead of the literal 1. The value is the same, but it ties the proxy to the constant the stub dispatches on. The finally block still recycles both parcels whichever way the call ends. I considered silently retrying or falling back to some default handling when transact returns false. Nothing in this interface offers a fallback, though, and a clear RemoteException fits the method's declared throws clause, so callers already have to handle it.

Here is a concrete case. Suppose the receiving Stub's implementation throws IllegalStateException("not ready") when called with secure true. Today the proxy writes 1, the stub reads true, and the exception leaves onTransact without touching the reply, so the sender gets no usable report of it. With the fix, the stub catches it and writes the IllegalStateException code and message into the reply, and the proxy's readException rethrows IllegalStateException("not ready") in the sender's thread. A second case is a remote whose onTransact returns false for code 1. Today the proxy returns normally. With the fix it throws RemoteException("onDeviceLockedWithSecure was not handled by the remote callback").

Callers that work today keep working. The keyguard service wraps binders with asInterface and calls onDeviceLockedWithSecure exactly as before. A successful callback still produces writeNoException and a normal return, and asInterface is untouched. The only difference callers notice is that failures now arrive as exceptions where they used to be lost, and that is the point of the change. Since the method already declares RemoteException, no caller's compilation changes.

The comments have to follow the code. The file header should say that the stub reports runtime exceptions from the implementation and that the proxy treats an unhandled transaction as an error. The proxy's javadoc should mention the transact check. The onTransact javadoc should describe the exception path and the one-way exception. The abstract method gets a short javadoc so implementers know that a runtime exception they throw reaches the caller.

A test should connect a Stub whose onDeviceLockedWithSecure throws IllegalStateException through the remote host and assert that the proxy call throws IllegalStateException with the same message. A second test should check that a Stub returning normally still lets the proxy call return and delivers the boolean unchanged, for both true and false. A third should give the proxy a binder whose onTransact returns false for code 1 and expect a RemoteException. If the host can send one-way transactions, a fourth case can confirm that an exception with FLAG_ONEWAY still propagates out of onTransact instead of being written into the reply.

@@ -2,6 +2,8 @@
  * Binder callback interface with one method, onDeviceLockedWithSecure, which carries a boolean;
  * Proxy and Stub use the same parcel layout. Unlike the calls in IKeyguardServiceEx, this call is
  * synchronous: the Proxy waits for a reply and rethrows any exception that the reply reports.
+ * The Stub writes a runtime exception thrown by the implementation into that reply, and the
+ * Proxy treats a transaction the remote side did not handle as a RemoteException.
  */
 package com.android.internal.policy;
 
@@ -34,8 +36,9 @@
 
             /**
              * Sends secure as int 1 or 0 with flags 0, so the caller blocks until the remote side
-             * returns. readException rethrows an exception written into the reply, and both
-             * parcels are recycled in finally.
+             * returns. If transact reports that the remote side did not handle the code, a
+             * RemoteException is thrown instead of reading an empty reply. Otherwise readException
+             * rethrows an exception written into the reply. Both parcels are recycled in finally.
              */
             public void onDeviceLockedWithSecure(boolean secure) throws RemoteException {
                 int i = 0;
@@ -47,7 +50,9 @@
                         i = 1;
                     }
                     _data.writeInt(i);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_onDeviceLockedWithSecure, _data, _reply, 0)) {
+                        throw new RemoteException("onDeviceLockedWithSecure was not handled by the remote callback");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -81,13 +86,24 @@
 
         /**
          * After a normal return, writeNoException gives the Proxy's readException a status to
-         * read.
+         * read. A runtime exception thrown by the implementation is written into the reply so the
+         * Proxy rethrows it; for a one-way transaction there is no reply, so it propagates as is.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onDeviceLockedWithSecure /*1*/:
                     data.enforceInterface(DESCRIPTOR);
-                    onDeviceLockedWithSecure(data.readInt() != 0);
+                    boolean _secure = data.readInt() != 0;
+                    try {
+                        onDeviceLockedWithSecure(_secure);
+                    } catch (RuntimeException e) {
+                        // A one-way caller reads no reply, so the failure cannot be reported there.
+                        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                            throw e;
+                        }
+                        reply.writeException(e);
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 // Descriptor query: answers with DESCRIPTOR.
@@ -100,5 +116,9 @@
         }
     }
 
+    /**
+     * Called when the device locks. A runtime exception thrown by an implementation is reported
+     * back to a synchronous caller, which rethrows it.
+     */
     void onDeviceLockedWithSecure(boolean isSecure) throws RemoteException;
 }
